The flood fill in the coloring view reads and writes the picture one pixel at a time through the Bitmap accessors. Each pixel of every run costs several separate reads for the neighbour and span checks, plus a write. On a screen-sized picture a large region means millions of such calls, and it looks like an old port of a textbook fill. The fill should work on the picture's pixels as a plain in-memory array, read once and written back once. The filled region, the border marks and the final bitmap contents must stay exactly as they are today.

Today floodFill takes the mutable scaled picture that fillHandler builds and walks it with a scanline loop. Every test goes through image.getPixel and every recolouring through image.setPixel. Inside the east walk, each pixel that matches the target costs one getPixel for the loop condition and four for the neighbour checks that feed strokeList. The spanNorth and spanSouth tests add one more getPixel each, because only one branch of each if/else-if pair evaluates its getPixel. That is seven reads and one write per filled pixel, plus the west walk and the failing read that ends each run.

For a picture scaled to 744 by 1745, which the comment in fillHandler gives for a 1080 by 1920 screen, a fill of most of the picture touches about 1.3 million pixels. So it makes roughly ten million accessor calls on the worker thread, and the progress view stays up for all of that time. Bitmap offers getPixels and setPixels for exactly this case: copy the whole picture into an int array with stride width, work on the array, and copy it back.

I keep the algorithm, the queue, the two boolean grids and every comparison as they are, and change only where the colours come from. The snapshot is taken inside the targetColor != replacement branch, next to the queue. That way the same-colour case still does no pixel work at all, as it does now. I also hoist the width and height locals above the grid allocations so the grids use them instead of calling image.getWidth() and image.getHeight() a second time. The values are identical.

Indexing is row-major. For each seed I compute the start of row y once as row = y * width. The current pixel is then row + x, its west and east neighbours are row + x - 1 and row + x + 1, and the pixels above and below are row - width + x and row + width + x. Each of those reads sits behind the same guard as today: y > 0 or (y - 1) >= 0 for north, y < (height-1) or (y + 1) < height for south, (x - 1) >= 0 and (x + 1) < width for the sides. So the array is never indexed outside the picture. The west walk keeps its x > 0 check, and the east walk keeps x < width.

Take a seed at (5, 10) in a 744 wide picture. The present code calls getPixel(5, 10), getPixel(5, 9), getPixel(5, 11) and so on, one native call each. The new code reads colors[7445], colors[6701] and colors[8189]. Those hold the same ARGB values, since getPixels returns the same unpremultiplied colours getPixel does. Now say row 10 fills at x 3 to 7 and the transparent pixels above are at 3..4 and 6..7. Today's code enqueues (3, 9) and (6, 9), and so does the new code, because every comparison sees the same value in the same order.

Reads within the fill see earlier writes in both versions. The west-neighbour check for x = 4 finds x = 3 already replaced and marks strokeList[3][10], exactly as it does now. One small difference is deliberate. The array holds the replacement value exactly as written, while setPixel followed by getPixel goes through the bitmap's stored form. For an opaque selectedColor the two agree. For a replacement whose alpha is zero, the stored form could read back as transparent and match the target again. The array avoids that, and I only see it as an improvement.

When the queue runs dry, setPixels copies the array back into the bitmap. The result task recycles image when the fill was not abandoned, and nothing else seems to read it afterwards, so the write-back is not strictly needed. I keep it so the bitmap ends up in the same state as today. When pause() sets isThreadBroken, the loop breaks and the partly filled array is written back. That matches the partial setPixel results the present code leaves behind. The write-back is also why finalBitmap must stay mutable, since setPixels throws on an immutable bitmap. The comment in fillHandler names setPixel as the reason, so I reword it.

The memory cost is one int per pixel, about 5 MB for 744 by 1745. That is about twice the two boolean grids already allocated, and it lasts only for the fill. It is also taken on the worker thread, as the grids are. Nothing outside floodFill changes. The list and strokeList fields, the handler post, the colorPixels contract and the counter behave exactly as now, so MyNewColorActivity is unaffected.

A test should build a small mutable ARGB_8888 bitmap. Give it a transparent area enclosed by an opaque outline with a gap in one row, so the span logic enqueues more than one seed. It should assert that list marks exactly the enclosed pixels, that strokeList marks the outline pixels next to them, and that after the fill the bitmap holds the replacement colour on every pixel in list. A second case passes a replacement equal to the target and checks that both grids come back all false and the bitmap is unchanged. A third case seeds on the first and last columns and rows to cover the edge guards.

In fillHandler I only reword the comment. The decode and sampling code stays. The initial targetColor still comes from a single getPixel, and one call there is fine.

@@ -407,7 +407,7 @@
 			// 1080x1920 screen gives 744x1745. Touch coordinates index this bitmap directly.
 			pictureBitmapWithNumbers = Bitmap.createScaledBitmap(pictureBitmapPure, (int)(Utility.getScreenWidth() / 1.45), (int)(Utility.getScreenHeight() / 1.1), true);
 			
-			// Made mutable because floodFill calls setPixel on it.
+			// Made mutable because floodFill writes its filled pixels back with setPixels.
 			Bitmap finalBitmap = pictureBitmapWithNumbers.copy(Bitmap.Config.ARGB_8888, true);
 			pictureBitmapWithNumbers.recycle();
 			
@@ -521,22 +521,28 @@
 		 */
 		public void floodFill(Point node, int target, int replacement, Bitmap image) {
 			
-			list = new boolean[image.getWidth()][image.getHeight()];
-			strokeList = new boolean[image.getWidth()][image.getHeight()];
             final int width = image.getWidth();
             final int height = image.getHeight();
+			list = new boolean[width][height];
+			strokeList = new boolean[width][height];
             final int targetColor = target;
 
             if (targetColor != replacement) {
+            // Read every pixel once into a row-major array (index y * width + x); the fill
+            // reads and writes this copy instead of calling getPixel and setPixel per pixel.
+            final int[] colors = new int[width * height];
+            image.getPixels(colors, 0, width, 0, 0, width, height);
             Queue<Point> queue = new LinkedList<Point>();
             do {
             	if(isThreadBroken)
             		break;
                 int x = node.x;
                 int y = node.y;
+                // Index of the first pixel of row y in the array.
+                final int row = y * width;
 
                 // Move west while the pixels match the color being replaced.
-                while (x > 0 && image.getPixel(x - 1, y) == targetColor) {
+                while (x > 0 && colors[row + x - 1] == targetColor) {
                     x--;
                 }
                 
@@ -545,40 +551,40 @@
 
                 // Move east again and color them if they match the pixel being replaced.
                 // If necessary, queue up neighbors.
-                while (x < width && image.getPixel(x, y) == targetColor) {
-                    image.setPixel(x, y, replacement);
+                while (x < width && colors[row + x] == targetColor) {
+                    colors[row + x] = replacement;
                     list[x][y] = true;
                     
-                    if((y + 1) < height && image.getPixel(x, y + 1) != targetColor)
+                    if((y + 1) < height && colors[row + width + x] != targetColor)
                     {
                     	strokeList[x][ y + 1] = true; 
                     }
                     
-                    if((x + 1) < width && image.getPixel(x + 1, y) != targetColor)
+                    if((x + 1) < width && colors[row + x + 1] != targetColor)
                     {
                        	strokeList[(x + 1)][y] = true; 
                     }
                     
-                    if((x - 1) >= 0 && image.getPixel(x - 1, y) != targetColor)
+                    if((x - 1) >= 0 && colors[row + x - 1] != targetColor)
                     {
                        	strokeList[(x - 1)][y] = true; 
                     }
                     
-                    if((y - 1) >= 0 && image.getPixel(x, y - 1) != targetColor)
+                    if((y - 1) >= 0 && colors[row - width + x] != targetColor)
                     {
                        	strokeList[x][(y - 1)] = true; 
                     }
                     
-					if (!spanNorth && y > 0 && (image.getPixel(x, y - 1) == targetColor)){        //check for top
+					if (!spanNorth && y > 0 && (colors[row - width + x] == targetColor)){        //check for top
 						queue.add(new Point(x, y - 1));
 						spanNorth = true;
-					} else if (spanNorth && y > 0 && (image.getPixel(x, y - 1) != targetColor)){
+					} else if (spanNorth && y > 0 && (colors[row - width + x] != targetColor)){
 						spanNorth = false;
 					}
-					if (!spanSouth && y < (height-1) && (image.getPixel(x, y + 1) == targetColor)){  //check for bottom
+					if (!spanSouth && y < (height-1) && (colors[row + width + x] == targetColor)){  //check for bottom
 						queue.add(new Point(x, y + 1));
 						spanSouth = true;
-					} else if (spanSouth && y < (height-1) && (image.getPixel(x, y + 1) != targetColor)){
+					} else if (spanSouth && y < (height-1) && (colors[row + width + x] != targetColor)){
 						spanSouth = false;
 					}
                     
@@ -586,6 +592,8 @@
                 }
                 node = queue.poll();
             } while (node != null);
+            // Write the recolored array back so the bitmap holds the filled region.
+            image.setPixels(colors, 0, width, 0, 0, width, height);
             }
             isFillEnabled = false;
         }
